On the registration screen, everything gained by requesting a verification code is lost when the system recreates the screen, for instance on rotation. The user has the code in the mailbox, yet registering asks for a code first, and the code button is free again as if nothing was sent. While the same session is still in place, a recreated screen should still accept the code for the address it went to, and resume the wait where it really stands. The wait should also follow real time, so that time the device spends asleep counts. Its length stays as it is.

The state that matters on this screen lives only in the fields of one activity instance. When a code request succeeds, requestSuccessBack stores SessionUtil.getCookie() in headerStr and sends the first WATH_CODE message, and getCode has already put the requested address in email. onCreate receives savedInstanceState but only hands it to super, and nothing of ours is written to it. A recreated instance therefore starts with headerStr null, no address and code_down at 0.

The consequence follows from the comment on headerStr: reg stops while it is null or empty. After a rotation the user still has a valid code, and the typed text is probably restored by the platform because the fields have ids, but registering is refused until another code is requested. The button is enabled again too, so the wait that is meant to separate two requests is gone. Whether rotation recreates this screen depends on the manifest, which I still have to check, but it is not the only trigger; a change of font size or display mode can do the same.

The countdown has a weakness of its own that gets in the way of a simple fix. Each message decrements code_down and posts the next one with a delay of 1000. The number is a tally of ticks and not a measure of time. Handler delays run on a clock that stands still while the device is in deep sleep, so someone who requests a code and puts the phone down comes back to a count that has hardly moved.

Saving code_down as it stands is the obvious first idea, and I decide against it. A saved 70 says nothing about when it was saved, so a screen that comes back forty seconds later would still begin at 70. What I want to keep is the moment at which the button becomes free. I hold that as codeReadyAt on the SystemClock.elapsedRealtime() scale, which includes sleep and is not moved when the user changes the wall clock. The label is then worked out from it whenever it is needed.

The length of the wait must not change, so I count the present ticks carefully. The count begins at 100 and the first tick shows 99s at once. Each later tick comes a second after the one before, so zero is reached on the hundredth tick, 99 seconds after the first. The comment above that branch speaks of the 99th tick and 98 seconds, which does not match the code below it. I follow the code: CODE_WAIT_MILLIS is 99 seconds, and the misleading comment goes away with the arithmetic it describes.

showCountdown takes the remaining milliseconds, rounds them up to whole seconds for code_down, and asks for the next message exactly when that number is due to change. Rounding up matters at both ends. The first label is 99s even if a millisecond or two has passed since the deadline was set, and the label never reads 0s while the button is still locked. With one millisecond left it shows 1s and looks again after one millisecond. Once nothing is left, the original label returns and the button is enabled, as today.

Take a code sent when elapsedRealtime reads 500000, so codeReadyAt is 599000. The screen is recreated and reads the clock at 530400. Under the present lines the new instance shows the ordinary label, the button can be tapped, and headerStr is null. Under the new lines 68600 milliseconds remain, the label reads 69s, the next message is due in 600 milliseconds, and headerStr and email hold what they held before.

The second example is sleep. The code goes out, the label has reached 89s after ten seconds, and the device then sleeps deeply for a minute. Today the label still stands at about 89s on waking, and the user waits nearly another minute and a half. With the deadline, 29000 milliseconds remain after those seventy seconds, so the next tick moves the label to about 29s. That tick arrives within a second of waking, which is why I see no need for an extra refresh when the screen resumes.

Restoring headerStr blindly would be wrong in one case. If the process itself was killed while the user was away, the saved bundle can come back although the session cookie may not, since SessionUtil probably keeps it in memory. Registering would then pass the local check and be sent without the session the code belongs to. So restoreCodeState compares the saved value with SessionUtil.getCookie() and takes nothing over unless the two agree. In that case the screen behaves like a fresh one, and leaving the button free is right there, because a new code is exactly what the user needs.

The address has to travel together with the cookie. The check in reg that the email is unchanged compares the field with the stored address, so restoring only headerStr would exchange one refusal for another. I write all three values without conditions: if no code was ever sent, the saved header is null and the restore stops at that point. A first launch passes a null bundle and returns immediately. LoginActivity starts this screen with a plain intent and SignInTest follows that same path, so neither meets the new branch.

Order matters a little in onCreate. Setting a click listener also makes a view clickable, so the restore has to come after the listeners; otherwise the locked state would be half undone. Clickable and enabled are always switched together, and they now need switching in one more place, so a small setCodeButtonEnabled keeps the pair in step for the request, the failure, the end of the wait and the restore.

Once a recreated screen runs its own countdown, the old instance has no reason to keep ticking against a binding nobody sees, so onDestroy drops its pending WATH_CODE message. I deliberately remove only that message and do not clear the whole handler. The same handler also carries the delayed finish after a successful registration, and clearing everything could leave a freshly recreated screen open that is supposed to close.

One gap stays as it is. If the screen is recreated while the code request is still under way, the answer reaches the old instance, and the new one does not learn of it. Solving that means letting the request outlive the activity, which is a larger redesign and touches the network layer. The user can simply ask again, as today, and the request I want to cover is the one that has already been answered.

A test should pin down the transition itself. After a successful request, recreating the activity with the session cookie unchanged should leave the button disabled with the right remaining seconds, and registering with the same address should get past the code check. With a different cookie the recreated screen should start clean. Recreating after the deadline should show the normal label and a free button while headerStr is still accepted. Finally, advancing the clock by 99 seconds from the first label should free the button, and at 98 seconds it should still read 1s.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +32,24 @@
      */
     final int WATH_CODE = 0x001;
     /**
-     * Seconds left on the code button; getCode sets 100 and each tick subtracts one.
+     * Seconds left as last shown on the code button; each tick works it out from codeReadyAt.
      */
     int code_down = 0;
+    /**
+     * Wait between a sent code and the next request, in milliseconds. The label starts at 99s.
+     */
+    private static final long CODE_WAIT_MILLIS = 99 * 1000L;
+    /**
+     * Keys under which a sent code is kept while the screen is recreated.
+     */
+    private static final String STATE_HEADER = "reg_header";
+    private static final String STATE_EMAIL = "reg_email";
+    private static final String STATE_READY_AT = "reg_code_ready_at";
+    /**
+     * Moment the code button becomes free again, on the SystemClock.elapsedRealtime() scale, which
+     * goes on while the device sleeps.
+     */
+    private long codeReadyAt = 0;
     /**
      * Session cookie saved once a code was sent; reg stops while it is null or empty.
      */
@@ -46,19 +62,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements before showing. Starting from 100, the first tick shows 99s and
-            // the 99th ends at 0, restoring the label and re-enabling the button about 98 seconds
-            // after the first tick.
             if (msg.what == WATH_CODE) {
-                code_down--;
-                if (code_down > 0) {
-                    binding.getCodeTv.setText(code_down + "s");
-                    handler.sendEmptyMessageDelayed(WATH_CODE,1000);
-                } else {
-                    binding.getCodeTv.setText(R.string.get_code);
-                    binding.getCodeTv.setClickable(true);
-                    binding.getCodeTv.setEnabled(true);
-                }
+                showCountdown();
             }
         }
     };
@@ -86,7 +91,69 @@
                 RegActivity.this.finish();
             }
         });
-
+        // After the listeners, because setting one makes the code button clickable again.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, headerStr);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the tick is dropped: a recreated screen runs its own countdown, while the delayed
+        // finish after a successful registration must still happen.
+        handler.removeMessages(WATH_CODE);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a code that was sent before the screen was recreated. Nothing is restored when
+     * the session no longer holds the saved cookie, as the code is of no use without it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHeader = savedInstanceState.getString(STATE_HEADER);
+        if (savedHeader == null || !savedHeader.equals(SessionUtil.getCookie())) {
+            return;
+        }
+        headerStr = savedHeader;
+        email = savedInstanceState.getString(STATE_EMAIL);
+        codeReadyAt = savedInstanceState.getLong(STATE_READY_AT);
+        if (codeReadyAt > SystemClock.elapsedRealtime()) {
+            setCodeButtonEnabled(false);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until codeReadyAt and schedules the next tick, or frees the button
+     * once that moment has passed.
+     */
+    private void showCountdown() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label never shows 0s while the button is still disabled. The next
+            // tick is due when the rounded value changes.
+            code_down = (int) ((left + 999) / 1000);
+            binding.getCodeTv.setText(code_down + "s");
+            handler.sendEmptyMessageDelayed(WATH_CODE, left - (code_down - 1) * 1000L);
+        } else {
+            code_down = 0;
+            binding.getCodeTv.setText(R.string.get_code);
+            setCodeButtonEnabled(true);
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        binding.getCodeTv.setClickable(enabled);
+        binding.getCodeTv.setEnabled(enabled);
     }
 
     /**
@@ -137,9 +204,7 @@
     private void getCode() {
         // The button is disabled before the request so repeated taps cannot ask for a second code.
         // Failure re-enables it; success hands it to the countdown.
-        code_down = 100;
-        binding.getCodeTv.setClickable(false);
-        binding.getCodeTv.setEnabled(false);
+        setCodeButtonEnabled(false);
 
         email = binding.emailEt.getText().toString().trim();
         NetDataAuth netDataAuth = new NetDataAuth();
@@ -151,15 +216,15 @@
                 // Captures the cookie right after the code request succeeds; this value is what
                 // later unlocks reg.
                 headerStr = SessionUtil.getCookie();
-                handler.sendEmptyMessage(WATH_CODE);
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                showCountdown();
                 Toast.makeText(RegActivity.this, R.string.get_code_secc, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void requestFailAlway(String error) {
                 super.requestFailAlway(error);
-                binding.getCodeTv.setClickable(true);
-                binding.getCodeTv.setEnabled(true);
+                setCodeButtonEnabled(true);
             }
         });
     }
